The release path of the soul fire orb says several things twice. The undo after a failed spawn (put the STORED entry back, restore the terrain, refuse as spawn_failed) is written out once for a spawn that throws and again for one that returns nothing. The ACTIVE ledger entry is assembled field by field in two places. The probe is discarded and refused as invalid at two separate spots. The placement search also carries a null check that can never fire and a second variable that only mirrors the first. Each of these should exist once, with behaviour, messages and ledger contents unchanged.

The release method is long, and much of that length is repetition rather than distinct logic. Three cases stand out: the probe validation, the failure handling around the spawn, and the construction of the ACTIVE ledger entry. On top of that, choosePlacement keeps state it never needs. I want each of these to read once so that a later change to, say, the ledger entry's fields cannot be applied to one copy and forgotten in the other.

Start with the probe. Today release loads the cleaned payload inside a try. If loading throws, it discards the probe and refuses with the invalid key. Right after that it checks that the probe is alive and that its stage and origin match the ledger entry, and on mismatch it again discards the probe and refuses with the same key. These are two ways of saying the same thing: the payload does not describe the dragon the ledger recorded. I fold both into one predicate, probeMatchesLedger. It returns false when loading throws, and otherwise reports alive, equal stage and equal origin name. The caller then has a single discard-and-refuse branch. The liveness and origin checks stay outside the try inside the helper, as they were outside it before, so an exception from getOrigin still propagates exactly as it does now instead of being silently turned into a refusal.

The spawn failure handling has the same shape. In the catch block the code puts the STORED entry back, rolls back the transaction, logs "soulfire orb: release failed, terrain restored" with the exception, and refuses with spawn_failed. Just below, when spawn returns null, it puts the entry back, rolls back and refuses with spawn_failed again, only without the log. The comment explaining why the ledger is restored lives only in the catch block, although the null case needs it just as much, because spawn writes the reserved ACTIVE entry before the level can refuse the dragon.

I considered moving the undo into a small helper method. It would need the ledger, the entry and the transaction as parameters and would still be called twice. Letting both failures fall into one branch is simpler. The catch now only records the exception in a local, dragon starts as null, and a single "dragon == null" block does the undo. That block logs the recorded exception only if there is one. The order stays as it was: ledger first, then rollback, then the log line. The early returns inside the try for a refused removal and a blocked room are untouched and still return before reaching the shared branch. If remove or isClearAfter throws, dragon is still null and the exception is recorded, so that path behaves as the old catch did, ledger put included.

Consider two examples. When SoulfireFaults.takeSpawnFailure makes spawn return null, the old code reaches "if (dragon == null)" and does put, rollback and refuse. The new code reaches the same branch with failure null, so it does put, rollback, no log, and refuses with spawn_failed. When spawn throws an IllegalStateException, the old catch does put, rollback, logs and refuses. The new path records the exception, reaches the branch and does put, rollback, logs the same message with the same throwable, and refuses with the same key.

The ledger entry is the largest duplication. Both release and spawn build a SoulfirePermanentLedger.Entry with status ACTIVE from the dragon's UUID, position, yaw, stage, origin name and display name, plus a copy of the payload and the game time. The only differences are the type id string and the reason note. Release passes entry.typeId() and "let out of a storage orb on " followed by the dimension location. Spawn passes EntityType.m_20613_(type).toString() and "reserved for orb release". A helper, activeEntry, takes exactly those two varying values plus the level, id, owner, dragon and payload, and returns the entry.

The argument order inside the helper follows the existing constructor calls field for field, so the stored entry is identical and nothing in saved ledger data changes. The helper still copies the payload with m_6426_, as both call sites did, so the ledger never holds the caller's tag. In spawn, SoulfirePermanentLedger.get(level) is still evaluated before the entry is built, which keeps the evaluation order.

In choosePlacement, "clear" comes from obstructions. That method always returns a list and returns an empty one when blocksUnder yields null. Worse, the null check sits after clear.size() and clear.stream() have already dereferenced it, so it can never be reached with a null. That check goes.

The bestClear variable is assigned only in the same branch that assigns best, and always to a non-null list, so "bestClear == null ? null : best" is just best. Take a search where ring 0 at height 0 needs three blocks cleared and nothing later fits as is. The old code keeps best and bestClear from that spot and returns best. The new code keeps best and returns it. When no spot fits at all, both variables stay null under the old code and the result is null; the new code returns the null best. I keep the trailing comment, because it still describes what the return yields.

I looked at folding the loaded-terrain walk in placementAt into blocksUnder, since both traverse the boxes. The two do not agree at the edges. placementAt floors max minus 0.001, while blocksUnder uses ceil with an exclusive end, and the two differ for a box ending a hair past a block face, for example 3.0005. Merging them would change which spots are accepted, so that stays as it is.

Similarly, the log line after a successful release prints both cleared and toClear.size(), which are the same number. That is an output text, so I leave it alone.

Nothing here is visible to callers in a different way. Outcome, placementAt, planClearance, Clearance, burst and release keep their signatures. The game tests that build Clearance transactions and call planClearance directly are unaffected. The orb item calls release as before. The refusal keys, the log messages and the ledger fields are character for character the same.

The existing game tests should pin this down. The release that succeeds must still leave an ACTIVE entry with the orb's note. The forced spawn failure must still leave the ledger entry STORED and the terrain restored. A forged or stale orb must still be refused. A further case worth adding is a payload whose stage disagrees with the ledger: it must be refused as invalid and leave no probe behind. That covers the merged probe branch directly.

@@ -136,18 +136,9 @@
 					entry.typeId());
 			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.invalid");
 		}
-		// The probe loads the ledger's payload; a payload that throws while loading is refused as
-		// invalid, with the probe discarded.
-		try {
-			shape.m_20258_(cleanPayload(payload));
-		} catch (RuntimeException invalid) {
-			shape.m_146870_();
-			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.invalid");
-		}
-		// The loaded probe must be alive and match the stage and origin the ledger recorded for
-		// this contract.
-		if (!shape.m_6084_() || shape.getStage() != entry.stage()
-				|| !shape.getOrigin().name().equals(entry.origin())) {
+		// The probe must load the ledger's payload and then agree with the ledger; either failure
+		// is refused as invalid, with the probe discarded.
+		if (!probeMatchesLedger(shape, payload, entry)) {
 			shape.m_146870_();
 			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.invalid");
 		}
@@ -166,7 +157,8 @@
 		if (toClear == null) {
 			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.protected");
 		}
-		SoulfireDragonEntity dragon;
+		SoulfireDragonEntity dragon = null;
+		RuntimeException failure = null;
 		// The removed terrain and the placed dragon are behind this rollback
 		// until the release is finished.
 		Clearance transaction = new Clearance(level, player, toClear);
@@ -182,23 +174,21 @@
 			}
 			dragon = spawn(level, type, payload, id, ownerOnOrb, placement);
 		} catch (RuntimeException invalid) {
-			// spawn may already have written a reserved ACTIVE entry for this contract; putting
-			// the STORED entry back returns the ledger to where it was before the release.
+			failure = invalid;
+		}
+		if (dragon == null) {
+			// A spawn that threw and one that refused are undone alike: spawn may already have
+			// written a reserved ACTIVE entry for this contract, and putting the STORED entry back
+			// returns the ledger to where it was before the release.
 			ledger.put(entry);
 			transaction.rollback();
-			FensaTor.LOGGER.error("soulfire orb: release failed, terrain restored", invalid);
+			if (failure != null) {
+				FensaTor.LOGGER.error("soulfire orb: release failed, terrain restored", failure);
+			}
 			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.spawn_failed");
 		}
-		if (dragon == null) {
-			ledger.put(entry);
-			transaction.rollback();
-			return Outcome.refused("message.spiderqueen_hungrycraft.soulfire_orb.spawn_failed");
-		}
 		int cleared = toClear.size();
-		SoulfirePermanentLedger.Entry spawned = new SoulfirePermanentLedger.Entry(id, ownerOnOrb,
-				SoulfirePermanentLedger.Status.ACTIVE, dragon.m_20148_(), entry.typeId(), level.m_46472_(),
-				dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), dragon.m_146908_(), dragon.getStage(),
-				dragon.getOrigin().name(), dragon.m_7755_().getString(), payload.m_6426_(), level.m_46467_(),
+		SoulfirePermanentLedger.Entry spawned = activeEntry(level, id, ownerOnOrb, dragon, entry.typeId(), payload,
 				"let out of a storage orb on " + level.m_46472_().m_135782_());
 		// This entry replaces the reserved one spawn wrote. The ledger is updated and the orb
 		// emptied before commit, so drops happen only once the release can no longer be undone.
@@ -230,7 +220,6 @@
 	private static Placement choosePlacement(ServerLevel level, ServerPlayer player, BlockPos clicked,
 			SoulfireDragonEntity shape) {
 		Placement best = null;
-		List<BlockPos> bestClear = null;
 		// Up to 1 + 8 + 16 + 24 + 32 = 81 columns, each tried at three heights, so at most 243
 		// candidate spots.
 		for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
@@ -252,9 +241,6 @@
 					if (clear.stream().anyMatch(pos -> !mayBeClearedWithoutEvent(level, player, pos))) {
 						continue;
 					}
-					if (clear == null) {
-						continue;
-					}
 					if (clear.isEmpty()) {
 						// A spot that needs no clearing wins even if a nearer spot that needs
 						// clearing was already kept.
@@ -262,14 +248,13 @@
 					}
 					if (best == null) { // the nearest spot that needs clearing is kept
 						best = candidate;
-						bestClear = clear;
 					}
 				}
 			}
 		}
 		// Null whenever no spot needed clearing and none fit as is; otherwise the first clearing
 		// spot in search order, which is the nearest ring.
-		return bestClear == null ? null : best;
+		return best;
 	}
 
 	/** The blocks exactly {@code radius} away from {@code centre}, horizontally. */
@@ -607,6 +592,22 @@
 	}
 
 	/**
+	 * Whether the probe loads {@code payload} and then agrees with {@code entry}: it is alive and
+	 * has the stage and origin the ledger recorded for this contract. A payload that throws while
+	 * loading never matches.
+	 */
+	private static boolean probeMatchesLedger(SoulfireDragonEntity probe, CompoundTag payload,
+			SoulfirePermanentLedger.Entry entry) {
+		try {
+			probe.m_20258_(cleanPayload(payload));
+		} catch (RuntimeException invalid) {
+			return false;
+		}
+		return probe.m_6084_() && probe.getStage() == entry.stage()
+				&& probe.getOrigin().name().equals(entry.origin());
+	}
+
+	/**
 	 * Creates and places the dragon, or null if it could not be. The dragon is
 	 * always a soul fire dragon of this mod, and the payload is loaded with the
 	 * normal entity load path of its type.
@@ -643,12 +644,8 @@
 		dragon.adoptPermanentContract(SoulfirePermanentContract.ofIdentity(id, owner));
 
 		// Record the contract as active with this dragon before it joins the level.
-		SoulfirePermanentLedger.get(level).put(new SoulfirePermanentLedger.Entry(id, owner,
-				SoulfirePermanentLedger.Status.ACTIVE, dragon.m_20148_(),
-				EntityType.m_20613_(type).toString(), level.m_46472_(),
-				dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), dragon.m_146908_(), dragon.getStage(),
-				dragon.getOrigin().name(), dragon.m_7755_().getString(), payload.m_6426_(), level.m_46467_(),
-				"reserved for orb release"));
+		SoulfirePermanentLedger.get(level).put(activeEntry(level, id, owner, dragon,
+				EntityType.m_20613_(type).toString(), payload, "reserved for orb release"));
 
 		// Any one of these counts as a refusal: the level declines the dragon, the dragon is
 		// removed while it is being added, or it cannot be found by its id afterwards.
@@ -664,6 +661,18 @@
 			return null;
 		}
 		return dragon;
+	}
+
+	/**
+	 * The ledger entry that records {@code id} as ACTIVE with {@code dragon} where it now stands,
+	 * with a copy of {@code payload} and {@code note} as the reason.
+	 */
+	private static SoulfirePermanentLedger.Entry activeEntry(ServerLevel level, UUID id, UUID owner,
+			SoulfireDragonEntity dragon, String typeId, CompoundTag payload, String note) {
+		return new SoulfirePermanentLedger.Entry(id, owner, SoulfirePermanentLedger.Status.ACTIVE,
+				dragon.m_20148_(), typeId, level.m_46472_(), dragon.m_20185_(), dragon.m_20186_(),
+				dragon.m_20189_(), dragon.m_146908_(), dragon.getStage(), dragon.getOrigin().name(),
+				dragon.m_7755_().getString(), payload.m_6426_(), level.m_46467_(), note);
 	}
 
 	// ================= the burst =================
